Looking up a system switch without the cache gives null when the switch has no stored value, even if a default is defined for it. The uncached lookup should answer with that default, also on installations without the config table, so callers can rely on a fresh read.

getSwitchByNameNoCache hands the name to systemSwitchMapper.getSwitchByName and returns whatever comes back. The header describes a service that lays config rows over the defaults from SystemSwitchConstants, but this method never consults those defaults. A switch that nobody has stored therefore yields null, and a caller cannot tell that apart from a switch that does not exist. Where the config table itself is absent, the query most likely fails outright.

The obvious alternative is to build the whole merged map through getAllConfigSwitch and pick one entry. That would load every row to answer for one name, and it would drop the single-switch query this method already has. I prefer to keep that query, ask isHaveTsysConfig first, and go to SystemSwitchConstants.getAllConfigSwitch() only when there is nothing stored. The cost is one extra check per call, which seems acceptable for a read that is meant to be fresh. The cache stays out of it entirely.

Take a switch whose default is "1". With a stored "0", the method returns "0" today and still does afterwards. With no stored row, it returns null today and "1" afterwards. A name with neither a row nor a default gives null in both cases. An empty stored string is returned as it is, because someone may have cleared the value on purpose, so only null leads to the default. A row whose value is null looks the same as a missing row here, so it also gets the default.

Callers that use null to mean "not stored yet" would notice the difference, so such uses still have to be checked. The header comment also has to change, since it counts this method among those that pass straight to the mapper. Tests should pin down the stored value, the empty string, the missing row with and without a default, and the missing table, where the mapper's getSwitchByName must not be called at all.

@@ -3,8 +3,10 @@
  * defaults from SystemSwitchConstants, and keeps the merged map on the logged-in user's LoginUser
  * entry in the EhCache "loginUser" hash, keyed by user.unique(). getSwitchByName reads through
  * that cache and fills it on a miss, enabled builds on it, and refresh rebuilds it for the current
- * user. The remaining methods pass straight to SystemSwitchMapper, so writes made through enable,
- * save or the update methods leave an already cached map unchanged until refresh runs.
+ * user. getSwitchByNameNoCache leaves the cache alone: it reads the single switch from the config
+ * table on every call and answers with the default when the table or the value is missing. The
+ * remaining methods pass straight to SystemSwitchMapper, so writes made through enable, save or
+ * the update methods leave an already cached map unchanged until refresh runs.
  */
 package com.telvirel.personalmatters.management.service.systemSwitch.impl;
 
@@ -65,7 +67,17 @@
 
     @Override
     public String getSwitchByNameNoCache(String switchName) {
-        return systemSwitchMapper.getSwitchByName(switchName);
+        // Without the config table there is nothing to query, so only the default can answer.
+        if (this.isHaveTsysConfig()) {
+            String value = systemSwitchMapper.getSwitchByName(switchName);
+            // Only null counts as missing; an empty value was stored on purpose and is returned
+            // as it is.
+            if (value != null) {
+                return value;
+            }
+        }
+        // A name without a default still gives null.
+        return SystemSwitchConstants.getAllConfigSwitch().get(switchName);
     }
 
     @Override
